Copying the notification state silently ignores a new value when the mask says to keep the old one, and also ignores mask bits that match no field. Such contradictory calls should fail with an IllegalArgumentException naming the problem, so a refreshed list or selected tab is never lost unnoticed.

The copy method picks each field by testing one bit of mask: a set bit takes the value from state, a clear bit takes the argument, or false for hasNextNotifications, which has no parameter. Nothing compares the two sources. If a caller supplies a value and also sets its bit, the value disappears and the result looks like a normal successor. Bits above 32 are never tested either, so a miscalculated mask can pass as a valid one.

Take a call with a fresh allNotifications flow and mask 63. Since 63 & 4 is not zero, today the result carries the old flow and the refresh is lost. With the new check the call throws, saying that allNotifications is given but mask 63 keeps the current value. Take mask 111, which is 47 plus 64, with a new tab: today it behaves exactly like 47, and afterwards it is refused because 111 & ~63 leaves 64.

I refuse the call rather than letting a supplied value override its bit. An override would make the mask mean two things, and null or false could still not be told apart from a placeholder. That limit remains: a deliberate null, or a deliberate false for marketplaceEnabled, with its bit set still passes, because callers use those same values to fill unused slots. A clear bit 2 also still resets hasNextNotifications to false, as the existing comment says. The null checks after masking stay; their comment only needs to say that it means the null checks, now that others run before masking.

NotificationActionHandler passes masks 59, 55 and 47, each with a value only in the slot whose bit is clear and null or false elsewhere, so its three calls keep working. Tests should pin those three combinations, a refusal for each of the five arguments when its bit is set, and refusals for 64 and for a negative mask. They should also show that mask 63 with only placeholders still yields an equal state.

@@ -56,18 +56,35 @@
         // secondaryMarketNotifications, 16 tab and 32 marketplaceEnabled. hasNextNotifications has
         // no parameter, so a clear bit 2 resets it to false. Example: mask 47 (1+2+4+8+32) leaves
         // only bit 16 clear, so every field but tab is kept.
+        // A mask that contradicts the arguments is refused. Null and false also fill unused slots,
+        // so they never count as given.
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits that match no field");
+        }
+        checkNotKept(isSystemNotificationEnabled != null, mask, 1, "isSystemNotificationEnabled");
+        checkNotKept(allNotifications != null, mask, 4, "allNotifications");
+        checkNotKept(secondaryMarketNotifications != null, mask, 8, "secondaryMarketNotifications");
+        checkNotKept(tab != null, mask, 16, "tab");
+        checkNotKept(marketplaceEnabled, mask, 32, "marketplaceEnabled");
         Boolean newSystemNotificationEnabled = (mask & 1) != 0 ? state.isSystemNotificationEnabled : isSystemNotificationEnabled;
         boolean newHasNextNotifications = (mask & 2) != 0 ? state.hasNextNotifications : false;
         Flow newAllNotifications = (mask & 4) != 0 ? state.allNotifications : allNotifications;
         Flow newSecondaryMarketNotifications = (mask & 8) != 0 ? state.secondaryMarketNotifications : secondaryMarketNotifications;
         NotificationTabType newTab = (mask & 16) != 0 ? state.tab : tab;
         boolean newMarketplaceEnabled = (mask & 32) != 0 ? state.marketplaceEnabled : marketplaceEnabled;
-        // The checks run after masking because a clear bit passes the caller's argument through,
-        // and that argument may be null.
+        // The null checks run after masking because a clear bit passes the caller's argument
+        // through, and that argument may be null.
         AppHelpersKt.checkParameterNotNull(newAllNotifications, "allNotifications");
         AppHelpersKt.checkParameterNotNull(newSecondaryMarketNotifications, "secondaryMarketNotifications");
         AppHelpersKt.checkParameterNotNull(newTab, "tab");
         return new NotificationState(newSystemNotificationEnabled, newHasNextNotifications, newAllNotifications, newSecondaryMarketNotifications, newTab, newMarketplaceEnabled);
+    }
+
+    // A given value whose bit is set would otherwise be dropped without notice.
+    private static void checkNotKept(boolean given, int mask, int bit, String name) {
+        if (given && (mask & bit) != 0) {
+            throw new IllegalArgumentException(name + " is given, but mask " + mask + " keeps the current value");
+        }
     }
 
     @Override
